When a display message arrives without a surface, the ATT player manager hands its remembered surface to the player again, even if that player already has it. Such messages probably come whenever a video view is swapped or torn down, so the video output can be re-attached for nothing just when the screen is busiest. A message without a surface should reach the player only if that player has not yet received the remembered surface. Messages that do carry a surface, and requests to release the surface, must always go through as they do today.

showDisplay has two branches once it knows there is a player. With a surface in msg.obj it stores that surface and passes it to the player. Without one it passes the stored surface again, unconditionally. The second branch never asks whether the player already holds that value, so every message without a surface becomes a full setSurface call whose argument is usually the one the player received last.

That matters because setSurface is not a cheap setter on a media player. Attaching an output probably makes the player reconfigure or at least re-bind its video renderer, and it may block the calling thread for a moment. I expect these messages to cluster around view changes, such as moving between a small and a full-screen view, where a dropped frame is easiest to notice. I have not measured the cost, so I claim only that the repeated call does no useful work.

The missing piece is knowledge of who has the current value. A boolean would do, but it has to be reset whenever a new player replaces the old one, and a forgotten reset would leave a fresh player without any output. I prefer to remember the player itself in surfaceOwner. If surfaceOwner is the same object as mediaPlayer, the stored surface is already there. A player created by a later init is a different object, so it fails the comparison without init having to take part.

The obvious stronger step is to skip explicit surfaces too when the incoming object equals the stored one. I reject that. A surface view can keep the same Surface object while the buffers behind it are destroyed and created anew, so identity does not prove that the player's attachment is still good. An explicit surface is the caller saying that the output is ready now, and it has to reach the player every time. The message without a surface carries no such news, which is why it is the only one that can be dropped.

Take a player P and a surface S. A message with S, followed by two messages without a surface, gives three setSurface(S) calls under the present lines. With the new check the first message attaches S and records P, and the next two find surfaceOwner equal to mediaPlayer and do nothing, so there is one call. If S is then sent explicitly again, it is still forwarded, which makes two.

Now take the case the re-apply exists for. S is stored, P has it, and a new player Q takes P's place without a release in between. A message without a surface compares P with Q, finds them different, and gives S to Q exactly as now. A second such message is dropped. If nothing is stored yet, the first message still passes null to the player, as today, and only repeats of it disappear.

releaseSurface clears the stored surface and passes null to the player. It should keep doing so every time, because detaching is a safety matter and I do not want it to depend on bookkeeping. It does need to record the player afterwards, since the player then holds the current value, namely null, and a following message without a surface has nothing to add. release drops the player and the surface, so it must drop surfaceOwner as well; otherwise the manager would keep a released player reachable.

Both kinds of attachment go through one small helper so that the call and the record cannot drift apart. It clears surfaceOwner before calling setSurface and sets it only after the call returns. If setSurface throws, the exception travels to the caller as it does now, and the next message without a surface tries again instead of assuming success. The helper also reads mediaPlayer once into a local, so the recorded player is the one that was actually called, even if the field changes meanwhile.

Two assumptions still have to be checked. First, no other code should set a surface directly on the player behind the manager's back, because surfaceOwner would then be out of date. Second, these methods may run on more than one thread. The surface field is already unsynchronised, and I add no lock, since holding one across setSurface could stall the calling thread. A stale record can only affect a message without a surface, because attaching and detaching explicitly never consult it.

A test should count setSurface calls on the player. It should pin that repeated messages without a surface add none, that the same Surface sent twice explicitly is forwarded twice, that a replacement player receives the stored surface from the first message without one, and that releaseSurface always passes null. The public methods keep their signatures, so the provider that exposes AttPlayerManager as its managerClass is unaffected. The header comment has to change too, because it says that a message without a surface always re-applies the last one.

@@ -3,8 +3,9 @@
  * player from the GSYModel carried in the message and applies looping, URL, headers, a pending
  * resume position and speed; the other calls forward to it. Nearly every method returns a default
  * or does nothing while mediaPlayer is null, which holds before init, after release and after a
- * failed init. showDisplay caches the surface, so a message without one re-applies the last
- * surface.
+ * failed init. showDisplay caches the surface; a message without one applies the last surface
+ * only if the current player has not received it yet, so view changes do not re-attach the video
+ * output for nothing.
  */
 package com.pelrarix.bwandroidvideo.player.att;
 
@@ -44,6 +45,12 @@
      * Last surface from showDisplay; cleared by release and releaseSurface.
      */
     private Surface surface;
+    /**
+     * Player that already holds the current value of surface, or null when none is known to.
+     * Keeping the player instead of a flag means that a newly created player never counts as up
+     * to date. Cleared by release.
+     */
+    private AttMediaPlayer surfaceOwner;
 
     @Override public int getBufferedPercentage() {
         return mediaPlayer == null ? 0 : mediaPlayer.getBufferedPercentage();
@@ -137,6 +144,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Also keeps the released player from staying reachable through this field.
+        surfaceOwner = null;
         surface = null;
     }
 
@@ -144,7 +153,8 @@
         surface = null;
         if (mediaPlayer != null) {
             // Detaches the surface but keeps the player, so playback state is preserved.
-            mediaPlayer.setSurface(null);
+            // Never skipped: a detach must reach the player whatever surfaceOwner says.
+            attachSurface(null);
         }
     }
 
@@ -186,13 +196,30 @@
             return;
         }
         if (msg.obj == null) {
-            // A message without a surface re-applies the cached one, which may itself be null.
-            mediaPlayer.setSurface(surface);
+            // A message without a surface applies the cached one, which may itself be null, but
+            // only to a player that does not hold it yet.
+            if (surfaceOwner != mediaPlayer) {
+                attachSurface(surface);
+            }
         } else {
-            // A non-null obj must be a Surface; it is cached for later messages without one.
+            // A non-null obj must be a Surface; it is cached for later messages without one. It is
+            // passed on even if it is the cached object, because the buffers behind the same
+            // Surface object can have been recreated.
             surface = (Surface) msg.obj;
-            mediaPlayer.setSurface(surface);
-        }
+            attachSurface(surface);
+        }
+    }
+
+    /**
+     * Passes target to the current player and records that player in surfaceOwner. Callers have
+     * checked that there is a player.
+     */
+    private void attachSurface(Surface target) {
+        AttMediaPlayer player = mediaPlayer;
+        // Cleared first, so that a setSurface that throws leaves the next message free to retry.
+        surfaceOwner = null;
+        player.setSurface(target);
+        surfaceOwner = player;
     }
 
     @Override public void start() {
